Replacing the async runner on a live server mishandles connections that are already open. When such a connection ends, the new runner is told about it, though it never received that connection, and the runner that did is never told. Stopping the server asks only the current runner to close its connections, so those held by a replaced runner are left alone. Each connection should belong to the runner it started on until it closes, and stopping should reach every runner that still has one. A connection its runner refuses with an exception should not stay registered; the exception should still reach the caller.

The library server talks to one adapter with three calls: exec when a connection starts, closed when it ends, and closeAll for everything at once. Today all three read the asyncRunner field at the moment they are called. That is harmless while the field never changes, but setAsyncRunner exists to change it, and its comment even says that a closed() for a connection that began under the previous runner goes to the new one.

The root of the trouble is what the adapter remembers. In exec it builds a wrapper, stores it in mHandlers under the library handler, and passes it to the runner. The map therefore knows which wrapper belongs to a connection but not which runner received it. When closed comes along, the wrapper is recovered correctly and then given to whatever asyncRunner holds by that time, which may be an object that has never seen it.

Take a runner A in place when connection 1 arrives, after which setAsyncRunner installs B. When connection 1 ends, the present code removes its wrapper from mHandlers and calls B.closed with it. A hears nothing. If A keeps a list of what it is running, as the default runner probably does, connection 1 stays in that list for as long as A exists. B is asked to forget something it never had, which a custom runner that counts its connections could easily get wrong.

Stopping has the same flaw with a worse effect. The header says stop ends the library server, and the library probably calls closeAll on the adapter as part of that. With connection 1 still open under A and B current, only B.closeAll runs today. A is never asked, so connection 1 stays open until the client leaves or a read times out. Someone who stops the server reasonably expects the open connections to go with it.

The fix is to make ownership part of what is remembered. I store the wrapper together with the runner it is handed to, in a small private class called RunningHandler, and use that as the map's value. Its exec and closed methods both go through the one stored runner, so the two calls for a connection cannot be sent to different places. In the example above, closed for connection 1 now reaches A with the same wrapper A was given, and B is not involved.

For this to hold, exec has to read asyncRunner exactly once. If it stored the field in the entry and then read the field again to make the call, a setAsyncRunner from another thread could slip between the two reads and record the wrong owner. Building the entry from a single read and then calling exec on the entry rules that out, whichever thread does the replacing.

I considered dealing with this inside setAsyncRunner instead, by calling closeAll on the outgoing runner. That would keep the map as it is, but it would cut off live connections merely because someone chose a different threading policy for future ones. For a cast server that may mean a transfer breaking halfway. Moving running connections over to the new runner is no better, because they are already executing on the old one's threads and handing them over would run them a second time.

closeAll then needs the set of runners to ask. I collect the runner of every entry in mHandlers, take out the current one, call closeAll on the current runner, and then on each of the rest. The current runner is asked even when it has no connections, exactly as now, because a custom runner may use that call to shut down a pool. A replaced runner with nothing left open is not asked, which also matches what happens now.

The set compares runners by identity rather than by equals. Two separate runners that happen to be equal would each have connections of their own, and collapsing them into one would leave some open. Identity also handles a runner that is replaced and later put back: with A, then B, then A again, A is current, is removed from the set, and is asked once, while B is asked only if it still has a connection.

Collecting before calling matters too. Closing a connection can lead to closed being called on another thread, or conceivably on the same one, and that removes entries from mHandlers. The map is concurrent, so walking it during those removals would not fail, but a runner whose entry vanished early could be missed. With the set complete before the first closeAll, every runner that had a connection when the collection was made is asked.

There is a neighbouring weakness in exec that this design would make more noticeable. The entry is put in the map before the runner is called, which is right, since a fast connection may finish before exec returns. But if the runner throws, for instance a pool that is full and raises RejectedExecutionException, nothing ever removes the entry. Today one refused connection leaves one dead entry behind. With the runner stored in it, that entry would also keep a replaced runner alive and have closeAll ask it for no reason.

So exec removes the entry again when the runner throws, and rethrows the same exception or error. For the refused connection above, the map goes back to the size it had before, and the caller still gets the RejectedExecutionException. The assumption is that a runner which throws has not started the connection. One that starts it and then throws would miss its closed call, but I think that is a broken runner and not something worth carrying a stale entry for.

What others can notice is limited to servers that replace their runner. The old runner begins to receive closed for its own connections, and closeAll if it still has some, while the new one stops receiving closed for connections it never ran. The asyncRunner field stays protected with the same type, so a subclass that assigns it directly gets the same behaviour as one that uses the setter. The comments on the field, the map and setAsyncRunner describe the old routing, as does the header, so they need to change too.

A test can use two recording runners. Start a connection under A, install B, end the connection, and check that A saw closed once with the wrapper it got from exec and that B saw none. Then repeat with the connection still open, stop the server, and check that A and B each saw closeAll once. A third case should use a runner that throws from exec, check that the exception comes out unchanged, then replace that runner and confirm a later closeAll does not reach it.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds the library server with two overrides and two adapters. Sessions are
  * wrapped in HTTPSession, and each connection's input passes through GenaVerbInputStream.
- * Connection work goes to the current asyncRunner, and temporary files come from
- * DefaultTempFileManager. A subclass implements serve and then calls start; stop ends the library
- * server.
+ * Each connection goes to the asyncRunner that is current when it starts, and stays with that
+ * runner until it closes. Temporary files come from DefaultTempFileManager. A subclass implements
+ * serve and then calls start; stop ends the library server, whose closeAll reaches the current
+ * runner and every replaced runner that still has a connection.
  */
 package com.dallevex.cast.http;
 
@@ -20,7 +21,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,6 +60,39 @@
 
         public Status getStatus() {
             return this.status;
+        }
+    }
+
+    /**
+     * A connection given to a runner: the wrapper that exec built and the runner that got it.
+     * Both are fixed for the life of the connection, so replacing asyncRunner does not change
+     * which runner hears that the connection has closed.
+     */
+    private static final class RunningHandler {
+        private final ClientHandler handler;
+        private final IAsyncRunner runner;
+
+        RunningHandler(ClientHandler handler, IAsyncRunner runner) {
+            this.handler = handler;
+            this.runner = runner;
+        }
+
+        IAsyncRunner getRunner() {
+            return this.runner;
+        }
+
+        /**
+         * Hands the wrapper to the runner. Whatever the runner throws reaches the caller.
+         */
+        void exec() {
+            this.runner.exec(this.handler);
+        }
+
+        /**
+         * Tells the runner that its connection is over, with the same wrapper exec gave it.
+         */
+        void closed() {
+            this.runner.closed(this.handler);
         }
     }
 
@@ -84,16 +121,18 @@
 
     public final int myPort;
     /**
-     * Read on every call from the library adapter, so setAsyncRunner changes where later
-     * connections run.
+     * Read once for each new connection, which then stays with the runner it was given, so
+     * setAsyncRunner changes where later connections run and leaves running ones alone. The
+     * library adapter also reads it in closeAll.
      */
     protected IAsyncRunner asyncRunner = new DefaultAsyncRunner();
     /**
-     * Maps each library handler to the wrapper given to asyncRunner.exec, so closed() hands the
-     * runner that same wrapper. The map is concurrent because exec and closed may be called from
-     * different threads, and each entry is removed on close.
-     */
-    private final Map<fi.iki.elonen.NanoHTTPD.ClientHandler, ClientHandler> mHandlers = new ConcurrentHashMap<>();
+     * Maps each library handler to the wrapper built for it and the runner that got the wrapper,
+     * so closed() hands that same wrapper to that same runner. The map is concurrent because exec
+     * and closed may be called from different threads. Each entry is removed on close, or at once
+     * if the runner throws from exec.
+     */
+    private final Map<fi.iki.elonen.NanoHTTPD.ClientHandler, RunningHandler> mHandlers = new ConcurrentHashMap<>();
     private final fi.iki.elonen.NanoHTTPD mServer;
 
     public NanoHTTPD(int port) {
@@ -116,24 +155,44 @@
         mServer.setAsyncRunner(new fi.iki.elonen.NanoHTTPD.AsyncRunner() {
             @Override
             public void closeAll() {
-                asyncRunner.closeAll();
+                // The current runner is always asked, and so is each replaced runner that still
+                // has a connection. They are collected first because closing connections removes
+                // entries from mHandlers, and by identity so that each runner is asked once.
+                IAsyncRunner current = asyncRunner;
+                Set<IAsyncRunner> replaced = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (RunningHandler running : mHandlers.values()) {
+                    replaced.add(running.getRunner());
+                }
+                replaced.remove(current);
+                current.closeAll();
+                for (IAsyncRunner runner : replaced) {
+                    runner.closeAll();
+                }
             }
 
             @Override
             public void closed(fi.iki.elonen.NanoHTTPD.ClientHandler clientHandler) {
                 // Handlers that exec did not register, or that were already removed, are not
                 // passed on.
-                ClientHandler handler = mHandlers.remove(clientHandler);
-                if (handler != null) {
-                    asyncRunner.closed(handler);
+                RunningHandler running = mHandlers.remove(clientHandler);
+                if (running != null) {
+                    running.closed();
                 }
             }
 
             @Override
             public void exec(fi.iki.elonen.NanoHTTPD.ClientHandler code) {
-                ClientHandler handler = new ClientHandler(code);
-                mHandlers.put(code, handler);
-                asyncRunner.exec(handler);
+                // asyncRunner is read only here, so the runner that is stored is the runner that
+                // gets the connection, even if setAsyncRunner is called meanwhile.
+                RunningHandler running = new RunningHandler(new ClientHandler(code), asyncRunner);
+                mHandlers.put(code, running);
+                try {
+                    running.exec();
+                } catch (RuntimeException | Error e) {
+                    // The runner did not take the connection, so no closed() will remove it.
+                    mHandlers.remove(code);
+                    throw e;
+                }
             }
         });
         // Each call to this factory gets its own DefaultTempFileManager. The anonymous classes
@@ -191,8 +250,9 @@
     }
 
     /**
-     * Takes effect for later exec, closed and closeAll calls, including a closed() for a
-     * connection that began under the previous runner.
+     * Takes effect for connections that start later. A connection that began under the previous
+     * runner stays with it: that runner gets its closed() call, and is included in closeAll for as
+     * long as it has such a connection.
      */
     public void setAsyncRunner(IAsyncRunner asyncRunner) {
         this.asyncRunner = asyncRunner;
